The city picker screen cannot show which province and city the user has already chosen. The adapter remembers these names but gives the screen no way to read them. They are also stored only after the screen is told to load the next level, and an earlier round's deeper picks linger after the user goes back up a level. The screen needs a reliable "picked so far" path, available as soon as it loads the next level.

Today a row click at level "d" first calls ms.setStyle("s", id) and only then stores the clicked name in province. Level "s" works the same way with town. The names live in package-private fields, and nothing outside the adapter's package can read them. The activity implements myStyle and reloads the list inside setStyle. So even if it could read the fields, at that moment the freshly clicked name is not there yet. The activity would see the previous round's value or null.

There is a second gap in the same state. getDates never touches the names, and picking a level never clears the levels below it. Suppose a user picks province "A", then city "B", then goes back to the province list and picks "C". The fields then hold province "C" and town "B", which is a mix of two rounds. If "C" has no city level and the flow goes straight on, the posted UserAddressEvent still carries town "B". That contradicts the field comment's promise that a skipped level leaves its name null.

I want a public getPickedPath(String separator) method. It joins province, town and counties in that order, skips the nulls, and returns an empty string before any pick. The separator is up to the caller, since the screen decides how a breadcrumb looks. Inside the "d" and "s" branches, I store the name before calling ms.setStyle, so the callback already sees the new pick. A "d" pick also resets town and counties to null, and an "s" pick resets counties. I considered clearing the names in getDates instead. But the activity calls getDates for every level, including the first load after a step down. Clearing there would wipe the very picks the breadcrumb needs. Clearing only what lies below the clicked level keeps the upper picks and drops stale ones.

Take the first round, with "Guangdong" clicked at level "d". The path read inside setStyle becomes "Guangdong", where province would still be null at that point under the present order. Now take the back-and-forth case above. After "C" is picked, the path is "C" rather than "C B". An "x" click after a proper "d" and "s" pick still posts the same three names as before, because counties is set in that branch exactly as now. The only visible order change is that setStyle now runs after the field assignment. The activity's setStyle probably only loads the next list, so that should not matter, but it is worth checking.

A test should drive clicks through the three levels and assert the path after each step. It should also go back to level "d" and check that town and counties are gone from both the path and a later event. Finally, it should confirm that the path is empty on a fresh adapter. The field comment needs to mention the clearing rule, since it currently says only that getDates leaves the names alone and that a skipped level leaves its name null.

@@ -38,8 +38,9 @@
     Context context;
     List<CityProvinceBean.ResultBean> mlsit = new ArrayList<>();
     /**
-     * Names picked so far. getDates never resets them, so a later level still sees earlier picks,
-     * and a skipped level leaves its name null in the event.
+     * Names picked so far. getDates never resets them, so a later level still sees earlier picks.
+     * Picking a level clears the names below it, so a skipped level leaves its name null in the
+     * event.
      */
     String province = null;
     String town = null;
@@ -73,6 +74,24 @@
     public void setMyIntorfice(myStyle ms){
         this.ms = ms;
     }
+    /**
+     * Returns the names picked so far, province first, joined with separator and skipping levels
+     * not picked yet. Returns an empty string before the first pick. The clicked name is already
+     * included when myStyle.setStyle runs.
+     */
+    public String getPickedPath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{province, town, counties}) {
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_address_adapter_include_layout, null);
@@ -94,13 +113,18 @@
                     switch (style){
                         case "d":
                             city="s";
+                            // Record the pick before the callback so the activity can read the
+                            // path in setStyle, and drop lower names left from an earlier round.
+                            province = mlsit.get(position).getName();
+                            town = null;
+                            counties = null;
                             ms.setStyle(city,mlsit.get(position).getId());
-                            province = mlsit.get(position).getName();
                             break;
                         case "s":
                             city="x";
+                            town = mlsit.get(position).getName();
+                            counties = null;
                             ms.setStyle(city,mlsit.get(position).getId());
-                            town = mlsit.get(position).getName();
                             break;
                         case "x":
                             counties = mlsit.get(position).getName();
